When a Rebate is rebuilt from a Parcel that is shorter than expected (for example written by an older or mismatched writer, or cut short), the missing fields quietly come back as zero. A truncated parcel then looks like a valid rebate with no amounts, and nothing points at the cause. Reading should fail at once with a clear error that says which field could not be read, where in the parcel this happened, and how much data was left. Parcels that hold all seven fields must keep reading exactly as they do now.

The Parcel constructor reads a double, two ints and four more doubles straight from the parcel, with no checks. When a Parcel is read past its end, it gives back zero instead of failing. So if only part of a Rebate was written, the constructor still finishes. The result is an object whose trailing fields, often totalRebateAmount or addRebateAmount, are 0.0. Since zero is a believable rebate value, the error only shows later as a wrong figure far from where it started. The class comment already stresses that the layout is positional, but nothing enforces that the data is actually there.

I want the read to fail fast and name the field. The cleanest place is inside the constructor itself. Before each read, I check that the parcel still has enough bytes for that field's type. I do this in small private static helpers, one for doubles and one for ints, which share a single availability check. The constructor keeps its shape, one line per field in the same order. Each line now also carries the field's name, which makes the error message precise for free.

The code suggests a simpler option: check once up front that dataAvail() is at least the whole payload. That is 8 bytes for each of the five doubles plus 4 for each of the two ints, 48 in all. It would work, but it can only say "too short", not which field is missing. It also bakes the total into one magic number that someone has to update whenever a field is added. Checking per field keeps the sizes next to the reads they guard. I also considered catching the problem in CREATOR.createFromParcel. But the constructor is protected and may be reached by subclasses, so the guard belongs where the reads happen.

For the exception type I use android.os.BadParcelableException. It is the platform's own type for malformed parcel content, it comes from the library the file already uses, and it takes a plain message. That makes it a better fit than a generic IllegalStateException. It needs one new import. The two byte sizes become private constants, 8 for a double and 4 for an int, matching what Parcel writes for each. I use literals rather than Double.BYTES so the file does not depend on newer API levels.

Here is a concrete case. Suppose a parcel holds only amount = 100.0 and rebateUnit = 1, which is 12 bytes, and the Rebate starts at position 0. Today the constructor returns amount 100.0, rebateUnit 1, and zeros everywhere else. With the check in place, the amount and rebateUnit reads pass. The check before rebateType finds that 4 bytes are needed and 0 remain, so it throws: "Rebate parcel ends before rebateType: needs 4 bytes at position 12, but only 0 remain". A complete 48-byte parcel with, say, totalRebateAmount = 5.5 passes every check and gives exactly the same object as before.

The check is "at least this many bytes left for this field", not "exactly this many bytes left". That matters because a Rebate is often one item inside a larger parcel. ProductBasicInfo holds one, and PretrialInfo exposes one, so other data may well follow it. Those parcels keep working. writeToParcel is unchanged, so the stored layout and any data already parcelled stay compatible. describeContents, newArray and the getters and setters are untouched. When the exception is thrown, the parcel position has already moved past the fields that were read. That is acceptable because the parcel is unusable at that point anyway.

I deliberately do not start validating the values themselves, such as NaN amounts or unknown rebateUnit codes. Nothing in the class defines what the valid ranges are, and rejecting them could break callers that set such values today. The class header comment and the constructor's Javadoc both describe reading behaviour, so each gets a sentence saying that a short parcel is rejected with the missing field named.

A test should write all seven fields, reset the position to 0, and check that every value round-trips. It should write only the first two fields and check that the BadParcelableException message names rebateType. It should also write a full Rebate followed by an extra int and confirm that the Rebate still reads correctly, which pins down that trailing data is allowed.

@@ -2,14 +2,21 @@
  * Holds an amount, a rebate unit and type, and four further double values. It can be built empty
  * and filled with setters, or rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same sequence, because a Parcel is read by
- * position.
+ * position. A Parcel that ends before all seven fields are read is rejected with a
+ * BadParcelableException naming the missing field, instead of silently yielding zeros.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Rebate implements Parcelable {
+    /** Bytes a Parcel uses for one double. */
+    private static final int DOUBLE_BYTES = 8;
+    /** Bytes a Parcel uses for one int. */
+    private static final int INT_BYTES = 4;
+
     private double amount;
     private int rebateUnit;
     private int rebateType;
@@ -83,16 +90,36 @@
     /**
      * Reads a double, two ints, then four doubles, matching writeToParcel. Reordering either
      * method alone would shift values into the wrong fields, for example minRebate would receive
-     * addRebateAmount's value.
+     * addRebateAmount's value. A Parcel that runs out before a field is read raises a
+     * BadParcelableException naming that field.
      */
     protected Rebate(Parcel in) {
-        amount = in.readDouble();
-        rebateUnit = in.readInt();
-        rebateType = in.readInt();
-        addRebate = in.readDouble();
-        minRebate = in.readDouble();
-        addRebateAmount = in.readDouble();
-        totalRebateAmount = in.readDouble();
+        amount = readDoubleField(in, "amount");
+        rebateUnit = readIntField(in, "rebateUnit");
+        rebateType = readIntField(in, "rebateType");
+        addRebate = readDoubleField(in, "addRebate");
+        minRebate = readDoubleField(in, "minRebate");
+        addRebateAmount = readDoubleField(in, "addRebateAmount");
+        totalRebateAmount = readDoubleField(in, "totalRebateAmount");
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireAvailable(in, field, DOUBLE_BYTES);
+        return in.readDouble();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field, INT_BYTES);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Rebate parcel ends before " + field + ": needs "
+                    + bytes + " bytes at position " + in.dataPosition() + ", but only "
+                    + available + " remain");
+        }
     }
 
     /**
